The splash tests repeat the same setup and checks inline. Both launch tests configure ads with the same literal arguments. Both also finish by checking that the splash is finishing and that the next started activity is MainActivity. The first test also carries a hand-rolled System.out swap and a receiver scan in its body, which bury what the test is about. I want the shared steps written once, so that new splash scenarios can reuse them and the test bodies read as the scenario they check. Every existing assertion must keep checking exactly what it checks today.

The class has three tests. The first only checks that the application is a MyApplication and that it initialised the audience network. The other two launch the splash through AppStart and check what happens next. Both launch tests begin with the same call, AppStart.config("ads_admob", "b", "n", null), written out in full each time. Both end the same way: splash.isFinishing() must be true, and the component class name of shadowOf(splash).getNextStartedActivity() must equal MainActivity's name. The first test fetches the intent into a local named next. The second chains the whole expression onto one line. So the same check is written two ways.

The first launch test also does two mechanical jobs inline. It saves System.out, points it at a PrintStream over a ByteArrayOutputStream, launches inside a try, and restores the saved stream in a finally. Then it declares a boolean, loops over the application shadow's registered receivers, ORs in whether each broadcastReceiver is an OptimeReceiver, and asserts the result. Together these take about twenty lines. They push the interesting parts out of view: the LeoVirgo output check, the loading dialog, and the six-versus-seven-second countdown. A third splash scenario would have to copy them again.

I plan four private static helpers at the top of the class, each named for what it does. configureAdmob() holds the shared config call. launchCapturingOutput(ByteArrayOutputStream printed) performs the stream swap around AppStart.launch() and returns the launched activity. hasRegisteredOptimeReceiver() answers the receiver question. assertOpenedMain(Activity splash) does the two closing assertions.

I considered a @Before method for the config call. It does not fit. applicationInitialisesAudienceNetwork never calls config, and I do not want to change its preconditions. The no-network test also depends on the order of its own steps: config first, then the connectivity shadow is changed, then the launch. A launch-and-configure helper would break that order, so config gets its own small helper and each test calls it where it does today.

The capture helper has to keep the original semantics exactly. The saved stream is read before System.setOut. The replacement stream is installed before the try. AppStart.launch() runs inside the try, and the finally restores the old stream. Returning from inside the try does not change this: the finally still runs before the caller sees the activity. If launch throws, the exception still propagates and System.out is still restored. The helper declares throws Exception. That costs nothing, because the calling test already declares it, and it covers whatever launch throws. The caller creates the ByteArrayOutputStream and passes it in, so the test can still call printed.toString() and look for "LeoVirgo: Exception".

For the receiver scan I return true at the first OptimeReceiver instead of ORing over every wrapper. The result is the same for every input. If the registered receivers are, for example, a plain BroadcastReceiver followed by an OptimeReceiver, the old loop ends with registered equal to false | true, which is true. The new loop returns true on the second wrapper. With no OptimeReceiver at all, the old loop leaves registered false and the new loop falls through to return false. With an empty list, both give false. The test still asserts true on the result, so the check is unchanged. The comment that described the OR now describes the helper, and it no longer mentions an OR loop that is gone.

assertOpenedMain keeps both assertions in their current order: isFinishing first, then the class name comparison. In the first test it replaces the final three lines, after the assertFalse on dialog.isShowing(), which stays where it is. In the second test it replaces the last two assertions, after the dialog-null-or-hidden check. If no activity was started, the helper still fails with a NullPointerException when it reads getComponent(), as both tests do now. I am not adding a new assertion here, so no failure mode changes.

Comments need care. The one about clearing OptimeReceiver's static receiver field stays beside the clearStatic call, which remains in the test. The comment about capturing output for the LeoVirgo check splits in two. The purpose, that the output is captured for the LeoVirgo check below, stays in the test next to the helper call. The note that the finally block restores System.out even if the launch throws moves onto the helper, where the finally now lives.

Imports need no change. PrintStream, ByteArrayOutputStream, Intent, ShadowApplication, Application and RuntimeEnvironment are all still used, now from the helpers. AppStart is in the same package. The helpers are private and static, so nothing outside the class can depend on them.

The point to verify afterwards is that the assertion set per test is identical. The first test still checks the SplashActivity type, the LeoVirgo text, the receiver registration, the dialog type and visibility, the dialog and splash state at six and seven seconds, finishing, and the MainActivity target. The second test still checks the dialog-null-or-hidden condition, finishing, and the MainActivity target.

@@ -29,6 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Both launch tests start from the same AdMob configuration.
+    private static void configureAdmob() {
+        AppStart.config("ads_admob", "b", "n", null);
+    }
+
+    // Launches the splash while everything printed to System.out goes into printed. The finally
+    // block restores System.out even if the launch throws.
+    private static Activity launchCapturingOutput(ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return AppStart.launch();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    // True when any registered receiver is an OptimeReceiver.
+    private static boolean hasRegisteredOptimeReceiver() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof OptimeReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The splash is finishing and the next activity it started is MainActivity.
+    private static void assertOpenedMain(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void applicationInitialisesAudienceNetwork() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,32 +72,18 @@
 
     @Test
     public void splashShowsLoadingDialogThenOpensMainAfterCountdown() throws Exception {
-        AppStart.config("ads_admob", "b", "n", null);
+        configureAdmob();
         // Clears OptimeReceiver's static receiver field before the launch, so a value left by an
         // earlier test in the same JVM cannot affect this one.
         AppStart.clearStatic(OptimeReceiver.class, "receiver");
-        PrintStream out = System.out;
+        // Output printed during the launch is captured for the LeoVirgo check below.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output printed during the launch is captured for the LeoVirgo check below. The finally
-        // block restores System.out even if the launch throws.
-        System.setOut(new PrintStream(printed, true));
-        Activity splash;
-        try {
-            splash = AppStart.launch();
-        } finally {
-            System.setOut(out);
-        }
+        Activity splash = launchCapturingOutput(printed);
         assertTrue(splash instanceof SplashActivity);
         // App.init reported back, and the start_app load was tried: it needs AdConfig's hidden
         // strings, so it throws and LeoVirgo.loadAd catches it.
         assertTrue(printed.toString().contains("LeoVirgo: Exception"));
-        boolean registered = false;
-        // Any registered receiver that is an OptimeReceiver counts; the loop ORs the result over
-        // all of them.
-        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof OptimeReceiver;
-        }
-        assertTrue(registered);
+        assertTrue(hasRegisteredOptimeReceiver());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLoadingAds);
         assertTrue(dialog.isShowing());
@@ -75,21 +95,18 @@
         assertFalse(splash.isFinishing());
         AppStart.idle(1);
         assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 
     @Test
     public void withoutNetworkSplashOpensMainAtOnce() throws Exception {
-        AppStart.config("ads_admob", "b", "n", null);
+        configureAdmob();
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = AppStart.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 }
